The player search screen forgets the chosen filter tab. Whenever its view is rebuilt, for instance after the activity is recreated or when the user returns to the screen, it goes back to the all-fields tab, so the next search silently uses a filter the user did not choose. The selected tab should survive such rebuilds, while a newly opened search screen should still start on all fields.

The reset comes from the end of onCreateView, which calls switchSearchFilter(SEARCH_FILTER_TAB.ALL) unconditionally. That call runs every time the view is built, not only the first time the screen opens. onSaveInstanceState is overridden but does nothing beyond calling super, so the choice is not recorded for a recreated fragment either. Since the SearchPlayer thread reads the ordinal of currentFilterTab, the loss is more than cosmetic: the next request goes out with the wrong filter. The search field probably gets its text back from the platform, which makes the mismatch easy to miss.

There are two separate cases. If only the view is destroyed and the fragment object lives on, currentFilterTab still holds the right value and onCreateView overwrites it. If the whole fragment is recreated, the field is gone and the value has to come from the saved bundle. I can cover both by giving the field its starting value in onCreate, which runs once per fragment instance, and letting onCreateView merely display whatever the field holds. Reading the bundle in onCreateView would also work for the common path, but a fragment recreated without its view being built could then be saved again with no tab in hand, and the choice would be lost on the second round. Restoring in onCreate avoids that.

Take a user who picks EMAIL before the activity is recreated. Today the new fragment ends onCreateView on ALL. With the change, onSaveInstanceState stores the string "EMAIL", onCreate turns it back into the constant, and onCreateView highlights that tab. If the user picks PSEUDO and only the view is rebuilt, today's result is again ALL, while the new code never touches the bundle and passes PSEUDO straight from the field. On a first opening savedInstanceState is null, so both versions give ALL. The menus activity creates a new SearchUser when it opens this screen, so that route keeps its present start.

I store the constant's name instead of its ordinal, so the saved value does not depend on the order of the enum. A bundle without the key leaves the default in place, which covers state that holds no tab. The field is set before onCreateView can run, so the guarantee described by the comment there, that the thread never meets a null filter, still holds; the comment has to say where the value now comes from. switchSearchFilter needs no change, because assigning the field to itself is harmless and the highlighting follows from it.

A test should select the EMAIL tab, recreate the activity and check that the same tab is highlighted and that the next request carries its type. A second should rebuild only the view with PSEUDO selected, and a third should confirm that a fresh screen starts on ALL. Whether the host activity is really recreated on rotation still has to be checked, since it may handle that configuration change itself; the other ways of rebuilding the view benefit regardless.

@@ -87,9 +87,30 @@
 	 */
 	private String lastSearchPattern;
 
+	/**
+	 * Key of the saved state entry that holds the name of the selected filter tab.
+	 */
+	private static final String STATE_FILTER_TAB = "searchFilterTab";
+
 	private enum SEARCH_FILTER_TAB {
 		ALL, NAME, PSEUDO, EMAIL
 	};
+
+	/**
+	 * Chooses the starting filter once per fragment instance: the saved tab when the fragment is
+	 * recreated, ALL otherwise.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		currentFilterTab = SEARCH_FILTER_TAB.ALL;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_FILTER_TAB);
+			if (savedTab != null) {
+				currentFilterTab = SEARCH_FILTER_TAB.valueOf(savedTab);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,9 +185,9 @@
 				switchSearchFilter(SEARCH_FILTER_TAB.EMAIL);
 			}
 		});
-		// Setting the initial tab here makes currentFilterTab non-null before any SearchPlayer
-		// thread reads its ordinal.
-		switchSearchFilter(SEARCH_FILTER_TAB.ALL);
+		// onCreate has already set currentFilterTab, so it is non-null before any SearchPlayer
+		// thread reads its ordinal; a rebuilt view only has to highlight the tab again.
+		switchSearchFilter(currentFilterTab);
 		return global;
 	}
 
@@ -276,6 +297,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved by name, so the stored value does not depend on the order of the constants.
+		outState.putString(STATE_FILTER_TAB, currentFilterTab.name());
 	}
 
 	/**
